Pull-to-refresh in the base screen only wires the gestures. onRefresh and onLoadMore do nothing, so every list screen keeps its own page counter and decides for itself when the list has ended. The indicators can only be stopped, never told that the data has run out. A failed request also leaves the spinner turning unless the subclass remembers to stop it. I want the base screen to keep the paging state itself, including:

- which page to ask for on a refresh or a pull up;
- rolling back when a page fails;
- showing the footer's end-of-list state once a short page arrives.

Today `initRefresh` finds the `refreshLayout` view and points both pull directions at this activity. The two callbacks it reaches, `onRefresh` and `onLoadMore`, have empty bodies. The only other piece of the refresh story is `stopRefresh`, which calls `finishRefresh` and `finishLoadMore` when `mRefresh` is set. So the base class knows that a pull happened and can stop the animation, but it knows nothing about pages. Every list screen has to hold its own page number, bump it on a pull up, reset it on a pull down and work out when to stop offering more. ApproveActivity, for instance, overrides `onLoadMore` itself.

There is also a quieter gap. `initRefresh` turns on `setEnableLoadMoreWhenContentNotFull` and `setEnableFooterFollowWhenLoadFinished`. Together these make the footer useful as an end-of-list marker. Yet `stopRefresh` only ever calls plain `finishLoadMore`, so nothing in the base class can put the footer into its no-more-data state. A subclass that never does so itself lets the user pull up forever and fire requests for pages that do not exist.

Failures are the third part. `httpfaile` and `onHttpFailure` are empty defaults. A screen that calls `initRefresh` but does not override them leaves the header or footer spinning after a failed call.

I want the paging state to live next to `mRefresh`, because this class already owns the refresh layout and its listener. Three new fields go beside the existing protected ones:

- `mFirstPage`, default 1. Servers differ on whether pages count from 0 or 1, so a subclass can change it.
- `mPageSize`, default 10, the size of a full page.
- `mPageNo`, the last page that actually arrived.

A private `mPendingPage` holds the page the current pull asked for. Both `mPageNo` and `mPendingPage` start at a shared `NO_PAGE` value of -1. I make that constant protected, so subclasses can tell "nothing loaded yet" apart from a real page.

Keeping the requested page apart from the loaded page is the point of the design. If `onLoadMore` simply incremented `mPageNo`, a failed pull up would leave the counter one ahead and the next pull would skip a page. With a pending slot, the counter only moves when the data is confirmed.

The new `onRefresh` clears the no-more-data flag through the `RefreshLayout` it is handed, since a refresh starts the list over. It then asks for `mFirstPage`. The new `onLoadMore` asks for `mPageNo + 1`, or for `mFirstPage` when `mPageNo` is still `NO_PAGE`. That case is real: load more is enabled even when the content does not fill the screen, so a pull up can come before any refresh has finished. Both paths go through a private `requestPage`. It records the pending page and calls a new protected `loadPage(int)` hook, empty by default, where a paging subclass sends its request.

For the reply side I considered making `stopRefresh` take a count. That would change a public method many screens probably call with no arguments, so I leave `stopRefresh` exactly as it is and add two companions.

`pageLoaded(int count)` does the following:

- It promotes the pending page to `mPageNo` and clears the pending slot.
- It finishes the refresh.
- It calls `finishLoadMoreWithNoMoreData` when `count` is below `mPageSize`, and `finishLoadMore` otherwise.

I call those finish methods directly rather than through `stopRefresh`, so a plain `finishLoadMore` is never followed by a second finish call on the same pull.

`pageLoadFailed()` clears the pending page, leaves `mPageNo` untouched and calls `stopRefresh`.

To fix the stuck spinner, the default `httpfaile` and `onHttpFailure` bodies now call `pageLoadFailed()`. For a screen that does not override them, and has no refresh layout or pending page, this is harmless: the pending slot is already empty and `stopRefresh` does nothing while `mRefresh` is null. For a screen that has a refresh layout but no override, the spinner now stops on failure, which is the visible change the task asks for. Screens that override these callbacks without calling super keep their current behaviour and can call `pageLoadFailed()` themselves.

A small public `refreshPage()` gives screens a way to start the list over from code, for example after an edit. With a refresh layout it calls `autoRefresh`, so the header shows and the request goes through `onRefresh` like a user pull. Without one it asks for `mFirstPage` directly. I place it after `initRefresh`, since it depends on what that method set up.

Here is an example with the default page size of 10. A pull down calls `loadPage(1)`. If the screen answers `pageLoaded(10)`, `mPageNo` becomes 1 and the footer stays ready. A pull up then calls `loadPage(2)`. If the answer is `pageLoaded(4)`, `mPageNo` becomes 2 and the footer switches to its no-more-data state, so further pulls up stop asking. Under today's lines the same two pulls would call nothing at all, and the screen would have to track 1 and 2 on its own.

A failure case runs the other way. With `mPageNo` at 1, a pull up asks for page 2 and `httpfaile` fires. `mPageNo` stays 1, the pending slot empties and the footer stops. The next pull up asks for page 2 again instead of page 3.

Existing subclasses keep working as before. Any screen that overrides `onRefresh` or `onLoadMore` never reaches the new bodies. MySystemMessageListActivity defines a no-argument `onRefresh`, which is a different method and is unaffected. A screen that calls `initRefresh` without overriding either callback gets the same outcome as today: `loadPage` is empty, so nothing is requested and the indicator waits for `stopRefresh`. Clearing the no-more-data flag on a refresh costs such screens nothing.

Some edge cases need care:

- Calling `pageLoaded` with no pull pending, say after a first load started by hand without `refreshPage`, leaves `mPageNo` alone and only settles the indicators.
- Only one page can be pending. If a refresh starts while a pull up is outstanding, the pending slot is overwritten with the first page, and the late reply is counted as the refresh. SmartRefreshLayout normally does not run both at once, so I accept this.
- Because the default `httpfaile` clears any pending page, an unrelated request that fails during a pull also cancels that pull's bookkeeping. The next pull simply asks again.

A test should pin down the page sequence on refresh, pull up, failed pull up and pull up again: 1, 2, 3, 3. It should check that a short page sets the no-more-data state and a following refresh clears it. It should check that a pull up before any load asks for the first page. Finally, it should check that a subclass with a different `mFirstPage`, for example 0, starts there.

@@ -68,6 +68,19 @@
     protected DelegateAdapter delegateAdapter;
     protected List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     protected VirtualLayoutManager layoutManager;
+    /**
+     * Paging state driven by onRefresh and onLoadMore. mFirstPage is the number a refresh asks
+     * for; mPageNo is the last page that arrived, or NO_PAGE before any has; mPageSize is how many
+     * items a full page holds, so a shorter page marks the end of the list.
+     */
+    protected static final int NO_PAGE = -1;
+    protected int mFirstPage = 1;
+    protected int mPageSize = 10;
+    protected int mPageNo = NO_PAGE;
+    /**
+     * The page asked for by the pull in progress, or NO_PAGE while none is pending.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * Built in onCreate with HTML escaping off, so characters such as < and > are written to JSON
      * as is rather than as unicode escapes.
@@ -130,7 +143,7 @@
 
     @Override
     public void httpfaile(int code) {
-
+        pageLoadFailed();
     }
 
     @Override
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Starts the list over from the first page. With a refresh layout this shows the header and
+     * goes through onRefresh; without one the first page is asked for directly.
+     */
+    public void refreshPage() {
+        if (mRefresh != null) {
+            mRefresh.autoRefresh();
+        } else {
+            requestPage(mFirstPage);
+        }
+    }
+
+    /**
      * 设置adapter 可以不用
      *
      * @param recyclerView
@@ -197,7 +222,7 @@
 
     @Override
     public void onHttpFailure(int code, String result) {
-
+        pageLoadFailed();
     }
 
     @Override
@@ -357,12 +382,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
+        // Asks for the page after the last one that arrived; before any page has arrived that is
+        // the first page, since load more is allowed while the content does not fill the screen.
+        requestPage(mPageNo == NO_PAGE ? mFirstPage : mPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        // A refresh starts the list over, so an earlier end of data no longer holds.
+        refreshlayout.setNoMoreData(false);
+        requestPage(mFirstPage);
+    }
+
+    private void requestPage(int pageNo) {
+        mPendingPage = pageNo;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Called for each page a pull asks for. The default does nothing; a paging subclass sends its
+     * request here and answers with pageLoaded or pageLoadFailed.
+     */
+    protected void loadPage(int pageNo) {
     }
 
 
@@ -372,6 +413,35 @@
             mRefresh.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Reports that the pending page came back with count items. That page becomes mPageNo, the
+     * pull indicators stop, and a count below mPageSize puts the footer into its no-more-data
+     * state so further pulls up stop asking.
+     */
+    public void pageLoaded(int count) {
+        if (mPendingPage != NO_PAGE) {
+            mPageNo = mPendingPage;
+            mPendingPage = NO_PAGE;
+        }
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+            if (count < mPageSize) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reports that the pending page did not arrive. mPageNo keeps the last page that did, so the
+     * next pull up asks for the same page again; the indicators stop either way.
+     */
+    public void pageLoadFailed() {
+        mPendingPage = NO_PAGE;
+        stopRefresh();
     }
 
     @Override
